Building a batch fails outright once more than 127 cached events serialize: the count byte cannot hold the number, a NumberFormatException escapes, and the backlog can never be sent. An event whose Avro bytes exceed 65535 has a similar problem, since its 2-byte length is silently cut and the rest of the frame becomes unreadable. A batch should carry at most 127 events and leave the others cached for a later batch, and confirming delivery must not delete those others. An event too long for the length field should be dropped like one that fails to serialize. The frame layout must not change.

The batch frame has two fixed-width header fields, and the code that fills them never checks that the contents fit. The count is one signed byte, produced by passing the decimal text of the row total to Byte.valueOf. Each row is then preceded by a length in two bytes. Nothing in the loop that collects rows limits how many it takes or how long each one may be, so both fields can be asked to hold more than they can.

The count is the worse of the two, because it fails in a way that feeds itself. Suppose the cache holds 200 entries that all serialize. The loop collects 200 rows, the buffer is allocated, and Byte.valueOf("200") throws NumberFormatException. That is an unchecked exception, while the method only declares IOException, so a caller prepared for the declared failure is probably not prepared for this one. No frame comes back and the good entries stay cached, so the next call meets the same 200 or more and fails again. A device that is offline for a while is the natural way to reach that state.

The length fails silently instead. A row of 70000 bytes is 0x11170, and the two masked bytes keep only 0x11 and 0x70, which read back as 4464. The row itself is still written in full, so whoever parses the frame takes the next header from the middle of that row and misreads everything after it. One oversized event therefore spoils all the events placed behind it in the same batch.

For the count, I stop collecting once 127 rows are in hand. Widening the field, or writing the value as an unsigned byte, would allow more events per frame, but it changes what the receiving side has to understand, and that is not mine to alter here. Stopping early keeps every frame that is valid today exactly as it is and turns the impossible ones into a smaller valid frame.

The limit has to apply to collected rows, not to keys. Trimming the key list to its first 127 entries would be shorter, but entries that turn out to be empty or unserializable would then use up places, and a batch could go out nearly empty while good events wait. Checking the number of rows at the top of each pass avoids that: bad entries are still cleaned out along the way, and the loop ends only when the frame is really full or the keys run out.

Stopping early creates a new hazard that has to be handled in the same change. mRocketCache currently receives the complete key list, and its comment says removeCache iterates that list. If I capped the frame and left this alone, confirming delivery of 127 events would also delete the 73 that were never sent. So the full list goes into a local variable, and mRocketCache starts empty and gains each key as the loop reaches it. With 200 good entries it ends up with 127 keys, and the other 73 are out of removeCache's reach.

I record every key the loop looks up, not only those whose row makes it into the frame. The difference shows for an entry that raises ClassCastException: the loop logs it and leaves it cached, and today its key is in the list handed to removeCache. Recording only the framed keys would leave such an entry in the cache to be retried on every batch. Recording looked-up keys means that for a cache of 127 good entries or fewer the list has the same contents as before.

An oversized row needs a different answer, because waiting does not help: the entry would be just as long next time. The loop already has a branch for an event that cannot be sent, the one that removes an entry whose serialization gives null, and a row above 65535 bytes belongs there too. Losing that event is a real cost, but at present it is not delivered in readable form either, and it takes its neighbours with it. The 70000-byte event is removed and the rest of the batch goes out intact.

Resetting mRocketCache before the check for an empty key list keeps that path harmless. Today a null or empty list is stored there; afterwards it is an empty list, so removeCache has nothing to do and cannot act on keys from an earlier batch.

Tests should sit on the boundaries. With 127 good entries the frame starts with 127 and holds them all; with 128 it still starts with 127, and after removeCache exactly one entry remains, which the next call returns in a frame of count 1. An empty entry among 128 keys should not cost a place. A row of 65535 bytes should be framed with length bytes 0xFF, 0xFF, and one of 65536 should be removed from the cache and absent from the frame.

@@ -37,6 +37,14 @@
      */
     private static final boolean DEBUG = LogUtils.isEnabled;
     /**
+     * Most entities one batch frame can announce, because the count is a single signed byte.
+     */
+    private static final int MAX_BATCH_COUNT = Byte.MAX_VALUE;
+    /**
+     * Longest Avro row a batch frame can carry, because each row length is written in 2 bytes.
+     */
+    private static final int MAX_ROW_LENGTH = 0xffff;
+    /**
      * Set only by the entity constructor; getEncryptResult serializes it.
      */
     private BigDataEntity mEntity;
@@ -47,8 +55,9 @@
      */
     private PendingEventCache mCache;
     /**
-     * Snapshot of the cache keys taken by the last getBatchEncryptResult call; removeCache
-     * iterates this list rather than the live cache.
+     * Cache keys that the last getBatchEncryptResult call looked up, in order. Keys left over once
+     * the frame was full are not in it, so removeCache, which iterates this list rather than the
+     * live cache, keeps their events for a later batch.
      */
     private List<String> mRocketCache;
 
@@ -80,10 +89,12 @@
     }
 
     /**
-     * Builds one frame of all cached entities: a count byte, then for each entity a 2-byte
-     * big-endian length followed by its Avro bytes. Entries that are null, have no entity or fail
-     * to serialize are removed from the cache at once. Entries that serialize stay in the cache
-     * until removeCache is called.
+     * Builds one frame of cached entities: a count byte, then for each entity a 2-byte big-endian
+     * length followed by its Avro bytes. A frame holds at most MAX_BATCH_COUNT entities; once it is
+     * full the remaining keys are not read and their entries wait in the cache for a later call.
+     * Entries that are null, have no entity, fail to serialize or serialize to more than
+     * MAX_ROW_LENGTH bytes are removed from the cache at once. Entries that go into the frame stay
+     * in the cache until removeCache is called.
      */
     public byte[] getBatchEncryptResult() throws IOException {
         byte[] ret = null;
@@ -94,19 +105,26 @@
         // For any other cache type, or with no cache, buildBytes stays null and that null is what
         // reaches the encrypt-or-return step below.
         if (mCache != null && mCache instanceof RocketCache) {
-            mRocketCache = ((RocketCache) mCache).getKeys();
+            final List<String> cachedKeys = ((RocketCache) mCache).getKeys();
+            // Start from an empty list, so removeCache never acts on the keys of an earlier batch.
+            mRocketCache = new ArrayList<String>();
             // With no keys there is nothing to send, so the method returns null before any bytes
             // are built.
-            if (mRocketCache == null || mRocketCache.size() == 0) {
+            if (cachedKeys == null || cachedKeys.size() == 0) {
                 return null;
             }
             if (DEBUG) {
-                LogUtils.log(TAG, "getBatchEncryptResult() called, " + "mRocketCache = [" + mRocketCache
+                LogUtils.log(TAG, "getBatchEncryptResult() called, " + "cachedKeys = [" + cachedKeys
                         + "]");
             }
             List<byte[]> rocketCacheAvros = new ArrayList<byte[]>();
             byte[] avroBytes;
-            for (String key : mRocketCache) {
+            for (String key : cachedKeys) {
+                // The frame is full, so this key and all later ones are left for the next batch.
+                if (rocketCacheAvros.size() >= MAX_BATCH_COUNT) {
+                    break;
+                }
+                mRocketCache.add(key);
                 try {
                     // A ClassCastException in this block is logged and the loop moves on to the
                     // next key, leaving that entry in the cache.
@@ -117,10 +135,10 @@
                         continue;
                     }
                     avroBytes = avro(entityWrapper.getEntity());
-                    if (avroBytes != null) {
+                    if (avroBytes != null && avroBytes.length <= MAX_ROW_LENGTH) {
                         rocketCacheAvros.add(avroBytes);
                     } else {
-                        //数据序列化异常，移除缓存
+                        //数据序列化异常或长度超过2个字节的上限，移除缓存
                         mCache.remove(key);
                         continue;
                     }
@@ -143,13 +161,13 @@
             }
             final ByteBuffer buf = ByteBuffer.allocate(buildBytesLength);
 
-            // The count is written as a single signed byte parsed from its decimal text, so it
-            // must be between 0 and 127; Byte.valueOf throws NumberFormatException for larger
-            // counts.
+            // The count is written as a single signed byte parsed from its decimal text. The loop
+            // above stops at MAX_BATCH_COUNT rows, so Byte.valueOf always accepts it.
             buf.put(Byte.valueOf(String.valueOf(rocketCacheAvros.size())).byteValue());
             for (byte[] row : rocketCacheAvros) {
                 // The length is written high byte first. Example: 300 is 0x012C and is written as
-                // 0x01, 0x2C.
+                // 0x01, 0x2C. Rows longer than MAX_ROW_LENGTH were dropped above, so the two bytes
+                // always hold the whole length.
                 byte[] rowLength = new byte[2];
                 rowLength[1] = (byte) (row.length & 0xff);
                 rowLength[0] = (byte) (row.length >> 8 & 0xff);
